In the invoice-difference dialog, tapping a sale always opens its detail, and tapping the same sale again just asks for that detail once more. Item events close the panel only when the sale showing there is removed, which is a poor way to get the list back. A second tap on the sale already showing should close its detail. Tapping any other sale, and removal, should work as they do now.

Today onItemSelected does one thing: it passes the sale to fragment.showInvoiceDetail, whatever is already on screen. The steps that put the panel away sit inside onItemRemoved, where the detail layout and the confirm button are set to GONE and the selected invoice is cleared, but only if the removed sale has the selected transaction id. So among the events handled here, a user who only wants to stop looking at a sale has to drop it from the confirmed list. InvoiceHolder passes the tapped sale straight to onItemSelected, so the choice between opening and closing can be made here without touching the holder.

I want the second tap to leave the dialog in the state that removal already leaves it in. Hiding only the layout would leave the confirm button showing and a selected invoice set with nothing on screen to explain it. I therefore move the three hiding steps into one private method and call it from both paths, so they cannot drift apart.

The test for "already showing" needs more than the one removal uses. I don't know whether every other path that hides the panel also clears the selection; confirming an invoice is probably one to check. If a selection stays behind a hidden panel, comparing ids alone would make the next tap close something already closed, and the user would have to tap twice. So I also require the layout to be VISIBLE. Removal keeps its own condition, because it should clear a matching selection even when the panel is hidden. The selected id may be null, since the removal code guards against null ids in the confirmed entries, and a tap that works today must not start throwing. I check it before calling equals, and a sale without an id simply opens as before.

Take a selected invoice with id "A17" and a visible panel. Tapping A17 now calls showInvoiceDetail again and the panel stays; with the change, the layout and button go to GONE, the selection is cleared and showInvoiceDetail is not called. A third tap finds no selection and opens the detail again. Tapping "B02" while A17 is showing calls showInvoiceDetail with B02 both before and after. One visible consequence is that a quick double tap opens and then closes the panel, which is what a toggle means.

Tests should pin down those taps, plus a matching selection with the layout already GONE, which must open, and a selected invoice with a null id, which must also open. Removing the sale in detail should still hide both views and clear the selection. The class comment says that selecting a sale opens its detail, so it has to mention the closing case as well.

@@ -1,7 +1,8 @@
 /*
  * Handles item events from the invoice-difference list for its fragment. Selecting a sale opens
- * its detail. Removing a sale takes it out of the confirmed reconciliation list, refreshes the
- * confirmed badge and the filtered list, and hides the detail panel if it was showing that sale.
+ * its detail, or closes it again if that sale is already showing. Removing a sale takes it out of
+ * the confirmed reconciliation list, refreshes the confirmed badge and the filtered list, and hides
+ * the detail panel if it was showing that sale.
  */
 package com.norrevik.fabi.fragment.dialog;
 
@@ -19,6 +20,11 @@
     }
 
     public final void onItemSelected(Sale sale) {
+        // A second tap on the sale already showing closes its detail
+        if (isShowingInDetail(sale)) {
+            hideDetail();
+            return;
+        }
         fragment.showInvoiceDetail(sale);
     }
 
@@ -41,9 +47,21 @@
         // If removed from the currently showing in detail, hide detail
         if (DialogExplainInvoiceDiffFragment.getSelectedInvoice(fragment) != null
                 && DialogExplainInvoiceDiffFragment.getSelectedInvoice(fragment).getTranId().equals(sale.getTranId())) {
-            DialogExplainInvoiceDiffFragment.getLayoutDetail(fragment).setVisibility(View.GONE);
-            DialogExplainInvoiceDiffFragment.getConfirmButton(fragment).setVisibility(View.GONE);
-            DialogExplainInvoiceDiffFragment.clearSelectedInvoice(fragment);
+            hideDetail();
         }
     }
+
+    // The panel must also be visible: a selection left behind a hidden panel should open, not close.
+    private boolean isShowingInDetail(Sale sale) {
+        return DialogExplainInvoiceDiffFragment.getLayoutDetail(fragment).getVisibility() == View.VISIBLE
+                && DialogExplainInvoiceDiffFragment.getSelectedInvoice(fragment) != null
+                && DialogExplainInvoiceDiffFragment.getSelectedInvoice(fragment).getTranId() != null
+                && DialogExplainInvoiceDiffFragment.getSelectedInvoice(fragment).getTranId().equals(sale.getTranId());
+    }
+
+    private void hideDetail() {
+        DialogExplainInvoiceDiffFragment.getLayoutDetail(fragment).setVisibility(View.GONE);
+        DialogExplainInvoiceDiffFragment.getConfirmButton(fragment).setVisibility(View.GONE);
+        DialogExplainInvoiceDiffFragment.clearSelectedInvoice(fragment);
+    }
 }
